The start run prints each visible text of the screen that opens, but nothing says which view shows it. When two views show the same text, or when a text has to be traced back to a layout to see why it appears, the output alone cannot tell them apart. A maintainer reading it must guess from the order of the lines. The run should be able to print, on request, the resource name of each printed view next to its text. The default output should stay exactly as it is now, so existing readers of the output are not disturbed.

The test launches the app, waits, and then walks the decor view with `printTexts`. For every shown `TextView` with non-empty text it prints two spaces and the text, and it recurses into each `ViewGroup`. The output is a flat list of strings in depth-first order. That works for reading what the user would see. It falls short when the output is used to find where a string comes from, because the view is reduced to its text and its position in the list. A title and a button that both read the same thing look identical.

Every view that a layout declares with an id carries it at run time. `View.getResources().getResourceEntryName(id)` turns that id back into the name written in the layout. Printing that name beside the text is the most direct link from the output to the source, and it needs nothing beyond the Android API the file already uses.

I want this to be opt-in. The class comment says any setting can be given with a system property. The loop in `start` copies every property that starts with "app." into `PrefManager`, so the switch must not use that prefix, or it would leak into the app's settings. A separate property, `print.ids`, stays outside that loop. `Boolean.getBoolean("print.ids")` reads it directly and is true only when the value is "true" in any case. That matches how the file already treats its flags with `Boolean.parseBoolean`. Unset, empty or any other value gives false, and then the output is byte for byte what it is today.

`printTexts` gains a boolean parameter that it passes down through the recursion. It builds the line as it does now, and appends the name in brackets after two spaces only when the switch is on and a name exists. I prefer a parameter to reading the property inside the recursive method. The call site then shows the choice, and the walk does not query system properties once per view.

The lookup needs two guards. Views without an id return `View.NO_ID`, and asking for a name then is meaningless. Views whose id was generated at run time have no resource entry, so `getResourceEntryName` throws `Resources.NotFoundException`. In both cases the helper returns null and the text is printed without a suffix. The walk never fails because of an id. That catch needs the import of `android.content.res.Resources`. Framework views inside the decor view may carry framework ids. Their entry names are printed the same way, which is fine because they only appear next to texts anyway.

Take a screen with a shown TextView reading "Maintenance en cours" whose layout id is, say, `title`. Without the property, both now and after the change, the line is "  Maintenance en cours". With -Dprint.ids=true it becomes "  Maintenance en cours  [title]". A TextView with the same text but no id still prints "  Maintenance en cours", with no brackets. A hidden branch is still skipped whole, because the `isShown` check comes first and is unchanged.

Besides the method and its call, the class comment has to mention the new property next to the -Dapp.NAME remark, so a user finds it where the other options are described. The method comment has to say that the name may follow the text. The "indented by two spaces" wording stays true. Nothing changes in the server setup, the preferences written, the wait loop or the order of the output lines.

This run asserts nothing, so there is no check to sharpen. A later test could pin down that the default output is unchanged without the property. It could also check that a view with a layout id gets its bracketed name when the property is set, while a view without one does not.

@@ -7,6 +7,7 @@
 package com.ralritec.flashfilmshd;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -27,7 +28,8 @@
  * Starts the app under Robolectric, its host here (see README): the stub servers on 127.0.0.1,
  * the settings that the remote config would give, then SplashActivity as the launcher starts it.
  * Prints the screen that opens and its visible texts. Any setting can be given as
- * -Dapp.NAME=value.
+ * -Dapp.NAME=value. With -Dprint.ids=true each text is followed by the resource name of the view
+ * that shows it, when that view has one; this property is not copied into the settings.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -89,27 +91,51 @@
             AppTestSupport.runFor(Duration.ofMillis(100));
         }
         System.out.println("Screen: " + screen.getClass().getSimpleName());
-        printTexts(screen.getWindow().getDecorView());
+        // print.ids does not start with "app.", so the loop above leaves it out of the settings.
+        printTexts(screen.getWindow().getDecorView(), Boolean.getBoolean("print.ids"));
         backend.stop();
         flexPay.stop();
     }
 
     /**
-     * Walks the view tree depth first and prints each non-empty text, indented by two spaces.
+     * Walks the view tree depth first and prints each non-empty text, indented by two spaces. When
+     * withIds is true and the view has a resource name, the name follows the text in brackets.
      */
-    private static void printTexts(View view) {
+    private static void printTexts(View view, boolean withIds) {
         // isShown is false when the view or any ancestor is hidden, so a hidden branch is skipped
         // whole.
         if (!view.isShown()) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            String line = "  " + ((TextView) view).getText();
+            if (withIds) {
+                String name = idName(view);
+                if (name != null) {
+                    line += "  [" + name + "]";
+                }
+            }
+            System.out.println(line);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                printTexts(((ViewGroup) view).getChildAt(i), withIds);
             }
         }
     }
+
+    /**
+     * Returns the resource entry name of the view's id, or null when the view has no id or its id
+     * is not a resource, as with ids generated at run time.
+     */
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return null;
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
 }
